A stroke can only be drawn up to one of its stored points, so anything that reveals it gradually jumps a whole segment at a time. The jumps are uneven because the points are rarely evenly spaced. Let a caller draw a stroke from its beginning up to any distance along it, stopping partway through a segment if needed, with the same line, scaling and round end as elsewhere. The stroke should also report its total length, so that steady pacing is possible. The length must stay right as points are added, removed or cleared. Existing drawing must look the same.

The only way to draw part of a stroke today is drawRange, and its limits are point indices. The loop runs from startIndex to just below endIndex, places each point, and joins it to the previous one with rectLine. Nothing in that loop can stop between two points, so the smallest step a caller can show is one full segment.

Take a stroke with the points (0, 0), (30, 0) and (30, 40). With an end index of 2 the drawing stops at (30, 0), and with 3 it reaches (30, 40). The first step covers 30 units and the second 40, with nothing in between. If a stroke has a long straight part held by two points next to a curve made of many close ones, the straight part appears at once while the curve crawls.

A caller could get round this by adding extra points to make the spacing finer. That costs a SmoothCircle for every extra point, and removePoint shows that each circle owns something that has to be disposed. It also changes the stored stroke for the sake of how it is displayed. The stroke already knows its geometry, so it is the right place to answer where it stands after a given distance.

I want the limit to be a distance in the stroke's own units, before scaling, and not a fraction. With a distance, a caller that wants constant speed multiplies speed by time, and one that wants a fraction multiplies it by getLength. The reverse would force a caller to know the length anyway. Unscaled units also mean that the same distance reaches the same place on the stroke whatever the scale is.

To find the place I need the distance from the first point to every other point. I could add these up on each call, but drawing happens every frame and the values change only when the points do. So I keep them in a FloatArray beside the points, one entry per point, starting with 0. libGDX is already in use here, and its FloatArray avoids boxing each number. For the sample stroke the entries are 0, 30 and 70, and the total length is simply the last one.

Keeping that list right is the main risk, so a single helper, measureFrom, does all the filling. It cuts the list at an index and measures again from there to the last point. The constructor that takes a list calls it with 0, and addPoint calls it for the new last point only. The no-list constructor needs nothing, because the field starts out empty.

Removal is the case that is easy to get wrong. Taking out a middle point joins its two neighbours directly, which shortens everything after it. Removing index 1 from the sample stroke leaves (0, 0) and (30, 40), so the entries have to become 0 and 50, not 0 and 70. Measuring again from the removed index gives that, and index 0 works as well, since the new first point gets 0.

The measurements assume that a stored vector is not moved after it is handed over. The circles are built from point.x and point.y at the time of adding, so a moved vector would already leave its circle behind. I note this next to the new field and do not try to support it.

Drawing to a distance first counts how many points have been reached, always at least the first, and hands those to drawRange from index 0. For a distance of 50 on the sample stroke, two points are reached, 20 units remain, and the next segment is 40 long, so the end is halfway, at (30, 20). With scale 2, start (0, 0) and offset (100, 50), the last line runs from (160, 50) to (160, 90). Under the present code the choice is only between stopping at (160, 50) and going on to (160, 130).

That last piece must use exactly the arithmetic of the loop, or it will drift from the rest when scale is not 1. So I move the placing of a point into place and the scaled line into drawSegment, and both ways of drawing use them. The order of operations is unchanged: copy, scale around start only when the scale differs from 1, add offset, and draw with a width multiplied by the scale. Strokes drawn with draw or drawRange therefore get the same lines as now.

The round end needs a circle at a position that belongs to no stored point. Building a SmoothCircle every frame would be wasteful, so I keep one, centred on (0, 0), and move it with setOffset to the end that is already placed. Its start is (0, 0), so scaling leaves its centre where it is. This relies on SmoothCircle treating scale, start and offset the way this class treats points, which the existing design strongly suggests but which still deserves a look on screen.

That extra circle is made only when a drawing first ends inside a segment, so strokes that are always drawn whole pay nothing. It has to follow the stroke otherwise: setWidth gives it the new radius, and clear disposes it and forgets it, so a stroke that is filled again starts fresh. The entity that owns a stroke calls clear, setWidth, addPoint, draw and drawRange, and all of these keep their signatures.

The limits need care. A negative distance or an empty stroke draws nothing, and a distance of 0 draws only the first point's circle. A distance equal to or beyond the total reaches every point and gives the full stroke. Two equal neighbouring points have equal entries and are both counted as reached, so the division always has a positive divisor: the next entry is greater than the distance, and the previous one is not. A distance that lands exactly on a point ends with that point's own circle and no extra piece.

A test should pin the total at 70 for the sample stroke, at 50 after the middle point is removed, and at 0 after clear, if SmoothCircle can be built without a graphics context, which still has to be checked. The drawing itself is best verified by eye: distances of 0, 30, 50 and 70 at scale 1 and scale 2, a width change between two partial draws, and a clear followed by new points. The full distance should look identical to draw.

@@ -4,13 +4,15 @@
  * adding offset. They join each point to the one before it with a ShapeRenderer line, and draw the
  * point's circle on top so joints and ends look round. Width sets both the line thickness and the
  * circle radius, at half the width. The owning entity sets scale, start and offset before each
- * draw.
+ * draw. drawToLength stops at a distance along the stroke instead of at a point, so a stroke can
+ * be revealed smoothly; distances are in the units of the stored points, before scaling.
  */
 package com.obmebex.lms.zhstory.trace;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,11 @@
     private Vector2 offset = new Vector2(0, 0);
     private List<Vector2> points;
     private List<SmoothCircle> circles;
+    // Distance along the stroke from the first point to point i, so the first entry is 0 and the
+    // last is the whole length. Stored points must not be moved after they are added.
+    private FloatArray lengths = new FloatArray();
+    // Round end for a stroke that stops between two points; made when first needed.
+    private SmoothCircle tip;
 
     private float width;
 
@@ -39,18 +46,34 @@
         for (int i = 0; i < points.size(); i++) {
             circles.add(new SmoothCircle(points.get(i).x, points.get(i).y, width / 2));
         }
+        measureFrom(0);
     }
 
     public void addPoint(Vector2 point) {
         points.add(point);
         // Radius is half the width, so a 60 unit line gives 30 unit circles.
         circles.add(new SmoothCircle(point.x, point.y, width / 2));
+        measureFrom(points.size() - 1);
     }
 
     public void removePoint(int index) {
         points.remove(index);
         // Removes from both lists at the same index and frees the removed circle's mesh.
         circles.remove(index).dispose();
+        // The neighbours are now joined directly, so every later distance changes.
+        measureFrom(index);
+    }
+
+    private void measureFrom(int index) {
+        // Entries before index are still right; the rest are measured again.
+        lengths.truncate(index);
+        for (int i = index; i < points.size(); i++) {
+            if (i == 0) {
+                lengths.add(0);
+            } else {
+                lengths.add(lengths.get(i - 1) + points.get(i).dst(points.get(i - 1)));
+            }
+        }
     }
 
     public float getWidth() {
@@ -62,6 +85,9 @@
         for (int i = 0; i < circles.size(); i++) {
             circles.get(i).setRadius(this.width / 2);
         }
+        if (tip != null) {
+            tip.setRadius(this.width / 2);
+        }
     }
 
     public float getScale() {
@@ -97,24 +123,11 @@
                                           ShaderProgram shader, boolean isMeshEnabled, int startIndex, int endIndex) {
         Vector2 prev = null;
         for (int i = startIndex; i < endIndex; i++) {
-            // Copied, so the scale and offset applied below do not change the stored point.
-            Vector2 point = points.get(i).cpy();
-            // Scaling happens around start only when scale is not 1; offset is always added, so
-            // with scale 2, start (0, 0) and offset (100, 50), point (10, 20) becomes (120, 90).
-            if (getScale() != 1) {
-                point.sub(start);
-                point.scl(getScale());
-                point.add(start);
-            }
-            point.add(offset);
+            Vector2 point = place(points.get(i));
             // A line is drawn only from the second point on, joining it to the previous one; a
             // range of one point gives a single circle.
             if (prev != null) {
-                float width = this.width;
-                if (getScale() != 1) {
-                    width *= getScale();
-                }
-                shapeRenderer.rectLine(prev, point, width);
+                drawSegment(shapeRenderer, prev, point);
             }
             prev = point;
 
@@ -127,6 +140,65 @@
         }
     }
 
+    // Draws the stroke from its first point up to the given distance along it. A negative length
+    // draws nothing, 0 draws the first circle, and getLength() or more draws the whole stroke.
+    public void drawToLength(ShapeRenderer shapeRenderer, ShaderProgram shader,
+                                     boolean isMeshEnabled, float length) {
+        if (points.isEmpty() || length < 0) {
+            return;
+        }
+        int reached = 1;
+        while (reached < points.size() && lengths.get(reached) <= length) {
+            reached++;
+        }
+        drawRange(shapeRenderer, shader, isMeshEnabled, 0, reached);
+
+        float rest = length - lengths.get(reached - 1);
+        if (reached == points.size() || rest <= 0) {
+            return;
+        }
+        // The next point lies beyond length, so this segment is never of zero length.
+        Vector2 last = points.get(reached - 1);
+        float part = rest / (lengths.get(reached) - lengths.get(reached - 1));
+        Vector2 end = place(last.cpy().lerp(points.get(reached), part));
+        drawSegment(shapeRenderer, place(last), end);
+
+        if (tip == null) {
+            tip = new SmoothCircle(0, 0, width / 2);
+        }
+        // end is already placed, so the circle is scaled around its own centre and then moved.
+        tip.setScale(scale);
+        tip.setStart(0, 0);
+        tip.setOffset(end.x, end.y);
+        tip.draw(shapeRenderer, shader, isMeshEnabled);
+    }
+
+    private Vector2 place(Vector2 point) {
+        // Copied, so the scale and offset applied below do not change the given point.
+        Vector2 placed = point.cpy();
+        // Scaling happens around start only when scale is not 1; offset is always added, so
+        // with scale 2, start (0, 0) and offset (100, 50), point (10, 20) becomes (120, 90).
+        if (getScale() != 1) {
+            placed.sub(start);
+            placed.scl(getScale());
+            placed.add(start);
+        }
+        placed.add(offset);
+        return placed;
+    }
+
+    private void drawSegment(ShapeRenderer shapeRenderer, Vector2 from, Vector2 to) {
+        float width = this.width;
+        if (getScale() != 1) {
+            width *= getScale();
+        }
+        shapeRenderer.rectLine(from, to, width);
+    }
+
+    public float getLength() {
+        return lengths.size == 0 ? 0 : lengths.peek();
+    }
+
     public int getPointCount() {
         return points.size();
     }
@@ -138,5 +210,10 @@
             circles.get(i).dispose();
         }
         circles.clear();
+        lengths.clear();
+        if (tip != null) {
+            tip.dispose();
+            tip = null;
+        }
     }
 }
